When the daily forecast list is read while the model has no time zone, any zones the day entries already carry are wiped silently. Leave a trace in the device log saying how many entries were affected, without changing what callers receive, so wrong local times can be diagnosed.

Each call to getWeathers walks the list and puts the model's own timeZoneModel on every entry, whatever the entry held before. If the model's reference is null, that null goes over entries that may already have a valid zone, and nothing records it. The class is Parcelable and is rebuilt through a Parcel constructor, so the likely route is a model that comes back from a parcel without its zone while its entries still have theirs. Whether that happens in practice depends on the parcel code, which has to be checked. Whatever the route, the result is an entry with no zone and no hint of where it went.

I want the diagnostic to describe actual loss, not just a missing zone. Warning whenever timeZoneModel is null would also fire for a freshly parsed forecast whose entries never had a zone, and would repeat on every read. Counting only entries that go from a zone to null avoids both: after the first read they are already null, so a second read of the same list stays quiet unless a zone has been set again in between. Keeping the entry's zone instead of overwriting it is tempting, but it changes what callers get, and WFDailyDetailActivity works with a list of these entries. That is a separate decision, and the log helps to make it.

Take seven entries that each carry a zone, on a model whose zone is null. Today all seven end up null and nothing is written. With the change they still end up null, and one warning says the zone was cleared on 7 of 7 daily entries. If the model does have a zone, the count stays at 0, every entry receives that zone and no message appears, even where it replaces a different one.

A null list still comes back as null, and an empty one logs nothing because the count never rises. I emit one summary line after the loop, not one per entry, to keep the log readable. A test should pin down that the same list instance is returned, that the warning appears once for the null-over-zone case, and that a second read adds none. The comment on the method should mention the warning too.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.jalreren.tool.apps.weather.fetures.common.utils.MoonPhaseUtils;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class WFWeatherDailyModel extends BaseModel implements Parcelable, WeatherCapabilities, SourceTypeHolder {
+
+    private static final String TAG = "WFWeatherDailyModel";
 
     /**
      * Rebuilds instances through the protected Parcel constructor, which must read fields in the
@@ -93,12 +96,22 @@
 
     /**
      * Sets the shared time-zone reference on each entry in place and returns the list itself, not
-     * a copy; a null list is returned as null and an empty list passes through unchanged.
+     * a copy; a null list is returned as null and an empty list passes through unchanged. Logs one
+     * warning when a null reference here replaces time zones that entries already had; later calls
+     * stay quiet because those entries are null by then.
      */
     public List<WeatherDailyInfo> getWeathers() {
         if (list != null) {
+            int clearedTimeZones = 0;
             for (WeatherDailyInfo info : list) {
+                if (timeZoneModel == null && info.getTimeZoneModel() != null) {
+                    clearedTimeZones++;
+                }
                 info.setTimeZoneModel(timeZoneModel);
+            }
+            if (clearedTimeZones > 0) {
+                Log.w(TAG, "getWeathers: model has no time zone, cleared it on "
+                        + clearedTimeZones + " of " + list.size() + " daily entries");
             }
         }
         return list;
